The multi-device notice on the messages tab only ever talks about the first online client. If the account is logged in on the web and on a phone at the same time, both the bar and the dialog mention just one of them. The dialog also offers nothing beyond a dismiss button, so a user who sees an unexpected login has no way to act on it from here.

The bar and the dialog should name every kind of device that is online, without repeating a label. The dialog should let the user force those other devices offline. When that is done, the user should be told whether it worked, failed, or only partly worked.

Today the multi-device handling in this fragment is two small pieces. `onClientsObserver` hides `multiportNotifyBar` for a null or empty list. Otherwise it shows the bar and fills `multiport_desc_label` with the label for `onlineClients.get(0).getClientType()`. The click handler for `R.id.multiport_notify_bar` builds a `MaterialDialog` from the inherited `onlineClients` field. Its content is also built from element 0, and its only button is "知道了". The dialog is informational only, and both texts look at a single client.

That is wrong as soon as the online clients map to more than one label, such as a web session plus a desktop session. Take clients typed Web and iOS. The bar currently reads with "网页版" only, and the dialog says the account is logging in on "网页版". The phone session is never mentioned. Now take clients typed Windows and MAC. The text says "电脑版", which happens to be right, but only by accident of the mapping in `getClientName`.

The second gap is that the user can do nothing about what the notice reports. The IM SDK this file already depends on can force another client offline through `AuthService.kickOtherClient`. It returns a future whose `setCallback` takes a `RequestCallback` with success, failure-code and exception branches. So the missing action sits next to the observer that reports the clients, and the dialog that already exists is the natural place for it.

For the text, I want one helper that turns a list of `OnlineClient` into a display string. It maps each client through the existing `getClientName`, drops duplicates while keeping first-seen order, and joins the names with "、". With Web and iOS it yields "网页版、手机版". With Windows and MAC it yields "电脑版" once rather than twice. Both the bar in `onClientsObserver` and the dialog content use that helper, so they can no longer drift apart. `getClientName` itself stays as it is. It is still the single place that decides which label a client type gets.

Why not simply show a count, such as "2 个设备"? The existing texts tell the user what kind of device is in use, and that is the information that lets someone recognise a session that is not theirs. Listing distinct labels keeps that meaning and still covers every client. Deduplicating by label rather than by client matters because two desktop clients would otherwise print the same word twice. Nothing else in the text depends on how many clients share a label.

For the action, the dialog gains a positive "下线" button, and "知道了" becomes the negative button. Dismissing stays one tap away, and the existing wording for dismissal is kept. The positive callback uses `MaterialDialog.SingleButtonCallback` and `DialogAction` from the dialog library the file already uses. It hands the clients to a new private method that kicks each of them.

One detail is easy to get wrong. The dialog must act on a snapshot of the clients, not on the `onlineClients` field. The base class probably replaces or mutates that field when the SDK reports a change. That change can happen while the dialog is open, or while earlier kicks are still in flight. So the click handler copies the field into a final local `ArrayList` before building the dialog. Both the content text and the kick use that copy. The existing guard stays: a null or empty field still makes the tap do nothing.

The kick method calls `kickOtherClient` once per client and collects the results. Each callback decrements a pending counter. The failure and exception branches also increment a failure counter and log through `LogUtils.tag("IM")`, the way the query failure is already logged. When the pending counter reaches zero, one toast summarises the outcome. It says "已下线其他设备" when nothing failed, "下线失败，请稍后重试" when every kick failed, and "部分设备下线失败，请稍后重试" otherwise. One summary is better than a toast per client, which would stack up on screen for three or four sessions. The counters live in one-element arrays, so the anonymous callbacks can update them. SDK callbacks probably arrive on the main thread, so no further synchronisation is needed.

The toast is only shown while `isAdded()` is true, the same check `onQueryRecentContactsResultCallBack` uses before touching views. A user can leave the tab between tapping and the server answering, and showing UI for a detached fragment is pointless. The kicks themselves still complete in that case. Only the feedback is skipped.

I deliberately do not hide the bar or edit `onlineClients` myself after a successful kick. The SDK most likely reports the shrunken client list through the same observer the base class forwards to `onClientsObserver`. That path already hides the bar when the list becomes empty and rewrites the text when it shrinks. Clearing the bar locally would race with that and could hide a client the user did not kick. Whether that observer really fires on kick still has to be checked on a device. Even if it does not, the bar stays as it was rather than becoming wrong.

The comment above `onClientsObserver` currently says only the first client's type goes into the text. That becomes false and has to say that every distinct label is listed. The comment in the click handler changes the same way. The status bar, the recent-contact list, the presenter and the contract methods are untouched. This is only about the multi-device bar and its dialog.

New imports are needed: `Toast` for the summary, `DialogAction` for the button callback, and `NIMClient`, `RequestCallback` and `AuthService` from the SDK packages that are already imported. `ArrayList` is also needed for the snapshot and the name list. All of these come from libraries the file already uses or from the platform and standard library.

A test should pin down the label string for mixed lists. Web then iOS gives "网页版、手机版". Windows then MAC gives "电脑版". An unknown type next to Android gives "其他设备、手机版", which shows that order follows the list. The result summary needs three cases: all kicks succeeding, all failing, and a mix. Each should produce exactly one toast, and only after the last callback. A final case should confirm that a null or empty `onlineClients` still makes a tap on the bar do nothing.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.apkfuns.logutils.LogUtils;
 import com.renrilio.fb.R;
@@ -33,8 +35,11 @@
 import com.renrilio.im.session.SessionHelper;
 import com.renrilio.imkit.recent.adapter.RecentContactAdapter;
 import com.renrilio.imkit.session.SessionCaseInfo;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -42,6 +47,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,13 +188,22 @@
                 AddFriendActivity.start(mActivity);
                 break;
             case R.id.multiport_notify_bar:
-                // The dialog names only the first online client; with no clients the tap does
-                // nothing.
+                // The dialog names every online client type and can force those clients offline;
+                // with no clients the tap does nothing. A snapshot is taken so that later changes
+                // to onlineClients do not alter what the dialog shows or kicks.
                 if (onlineClients != null && onlineClients.size() > 0) {
+                    final List<OnlineClient> clients = new ArrayList<>(onlineClients);
                     new MaterialDialog.Builder(mActivity)
                             .title("多端登录")
-                            .content("你的账号正在" + getClientName(onlineClients.get(0).getClientType()) + "登录")
-                            .positiveText("知道了")
+                            .content("你的账号正在" + getClientsName(clients) + "登录，如非本人操作，可将其下线")
+                            .positiveText("下线")
+                            .negativeText("知道了")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    kickOtherClients(clients);
+                                }
+                            })
                             .show();
                 }
                 break;
@@ -302,14 +317,14 @@
 
     @Override
     protected void onClientsObserver(List<OnlineClient> onlineClients) {
-        // A null or empty list hides the bar; otherwise only the first client's type goes into the
+        // A null or empty list hides the bar; otherwise every distinct client label goes into the
         // text.
         if (onlineClients == null || onlineClients.size() == 0) {
             multiportNotifyBar.setVisibility(View.GONE);
         } else {
             multiportNotifyBar.setVisibility(View.VISIBLE);
             TextView desc = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-            desc.setText("正在使用" + getClientName(onlineClients.get(0).getClientType()) + "登录律呗");
+            desc.setText("正在使用" + getClientsName(onlineClients) + "登录律呗");
         }
     }
 
@@ -330,6 +345,75 @@
         }
     }
 
+    /**
+     * 多个在线端按名称去重后用顿号连接，保持出现顺序，例如 网页版、手机版
+     */
+    private String getClientsName(List<OnlineClient> clients) {
+        List<String> names = new ArrayList<>();
+        for (OnlineClient client : clients) {
+            String name = getClientName(client.getClientType());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 逐个下线其他在线端，全部返回后统一提示结果；多端提示条随 onClientsObserver 更新
+     */
+    private void kickOtherClients(final List<OnlineClient> clients) {
+        final int total = clients.size();
+        final int[] pending = {total};
+        final int[] failed = {0};
+        for (OnlineClient client : clients) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    onKickFinished(false);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    LogUtils.tag("IM").e("下线其他端失败：" + code);
+                    onKickFinished(true);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    LogUtils.tag("IM").e("下线其他端异常：" + exception);
+                    onKickFinished(true);
+                }
+
+                private void onKickFinished(boolean fail) {
+                    if (fail) {
+                        failed[0]++;
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0 || !isAdded()) {
+                        return;
+                    }
+                    String result;
+                    if (failed[0] == 0) {
+                        result = "已下线其他设备";
+                    } else if (failed[0] == total) {
+                        result = "下线失败，请稍后重试";
+                    } else {
+                        result = "部分设备下线失败，请稍后重试";
+                    }
+                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onUserStatusObserver(StatusCode code) {
         // Only the not-logged-in and logging-in codes show the bar; every other status code hides
